A page that wants to set up the whole navigation bar has to make three separate bridge calls today, `setNavLeft`, `setNavCenter` and `setNavRight`, each with its own JSON string. A page should be able to describe the bar once. Please add a `setNavBar` call that takes one JSON string with optional `left`, `center` and `right` objects, each holding the fields its single setter already reads. A section that is absent or is not an object leaves that part of the bar alone, and a failure in one section must not stop the others. The existing setters keep behaving as they do now.

Each of the three navigation setters currently does the same thing in its own body. It parses `jsonString` into a `JSONObject`, reads its fields through `getJsonValue`, narrows them with `as?` and passes the results to the matching view method. An outer `catch (e: Exception)` swallows anything that goes wrong. A page that wants to hide the left button, set a title and hide the right button therefore has to build three strings and cross the bridge three times.

The need comes from the way that parsing and field reading are joined. The code that knows which fields belong to the left part sits inside a lambda on `JSONObject(jsonString)`, so it can only be reached with a string. A combined call starts from one parsed object with nested objects in it, and it has no way to hand a nested object to that code. I therefore want the field reading to take a `JSONObject`, with the string parsing left in the public setters.

That gives three private functions, `applyNavCenter`, `applyNavLeft` and `applyNavRight`, which hold the existing view calls with the same keys, the same casts and the same argument order. Each public setter keeps its `try` and now passes `JSONObject(jsonString)` to its function. A string such as "not json" still throws inside the `try` and still ends without a view call, and an exception from the view is still caught in the same place.

The obvious shortcut is to let `setNavBar` turn each nested object back into a string and call the public setters. That would be less code, and it would inherit their error handling. However, it would serialise data that has just been parsed, only to parse it again. Copying the field reads into the new method is worse, because the key names would then live in two places and could drift apart when a field is added.

Error handling needs some care. With three separate calls, an exception from the view during `setNavLeft` has no effect on a later `setNavCenter`. If the new method had only one `try` around all three sections, a failure on the left would silently drop the centre and the right. So `applyNavSection` catches exceptions for each section by itself, and the outer `try` in `setNavBar` is there for a string that does not parse at all.

I also have to separate a missing section from an empty one. If `left` is absent, `applyNavSection` returns before any view call, so a page can update only the title without touching the buttons. If `left` is `{}`, the section is present and the view gets `setNavLeft(null, null)`, which is what `setNavLeft("{}")` already gives. A JSON `null` or a plain string under `left` is not a `JSONObject`, so the `as?` cast gives null and the section is skipped as if it were absent.

Take a page that wants a hidden left button and a title. Today it calls `setNavLeft` with `{"hide": true}` and `setNavCenter` with `{"callback": "onTitle", "title": "Cart"}`, and the view receives `setNavLeft(null, true)` and `setNavCenter("onTitle", "Cart", null, null)`. With the new method, the single string `{"left": {"hide": true}, "center": {"callback": "onTitle", "title": "Cart"}}` produces those same two view calls in that order, and `setNavRight` is not called on the view because `right` is missing.

A less tidy input is `{"left": "hidden", "right": {"hide": "yes"}}`. The left value is a string, so that section is skipped. The right value is an object, but its `hide` field is not a boolean, so the view receives `setNavRight(null, null)`. That matches what `setNavRight` gives today for `{"hide": "yes"}`, and this consistency is what I want: the combined call should not become stricter or looser about field types than the single ones.

The constructor does not change, so the activity that passes itself in as the view needs no work, and the view gains no method. The new method needs the `@JavascriptInterface` annotation, otherwise the page cannot call it, while the private functions stay out of the page's reach. A page that may also run in an older app version should check that `setNavBar` exists before calling it and fall back to the three setters. The file's opening comment should mention the new call, and the remark about the `as?` casts should move to where the casts now are.

Tests should use a fake view that records its calls. They should pin down that a string with all three sections gives three view calls in the order left, center, right, that a missing or wrongly typed section gives none, and that an empty object gives null arguments. One case should make the fake throw from `setNavLeft` and check that the other two sections still arrive. An unparsable string should cause no view call and no exception, and the single setters should be checked with the same field values so that both routes stay in step.

@@ -3,6 +3,7 @@
  * method per page action. Simple actions go straight to the view. The three navigation setters
  * instead parse a JSON string argument, read optional fields by key and pass them to the view as
  * nullable values. If parsing or the view call fails in those setters, the call ends quietly.
+ * setNavBar takes the same fields grouped by section and sets several parts of the bar in one call.
  */
 package com.telvilia.mobile.domain.eats.webview
 
@@ -23,6 +24,39 @@
     @Throws(JSONException::class)
     private fun getJsonValue(json: JSONObject, key: String): Any? {
         return if (json.has(key)) json.get(key) else null
+    }
+
+    /**
+     * The as? casts turn a wrongly typed field into null. For {"title": 5} the view gets a null
+     * title, and a missing key also gives null.
+     */
+    private fun applyNavCenter(json: JSONObject) = view.setNavCenter(
+            getJsonValue(json, "callback") as? String,
+            getJsonValue(json, "title") as? String,
+            getJsonValue(json, "currentPageName") as? String,
+            getJsonValue(json, "showExpandLogoForAppSwitch") as? Boolean
+    )
+
+    private fun applyNavLeft(json: JSONObject) = view.setNavLeft(
+            getJsonValue(json, "callback") as? String,
+            getJsonValue(json, "hide") as? Boolean
+    )
+
+    private fun applyNavRight(json: JSONObject) = view.setNavRight(
+            getJsonValue(json, "callback") as? String,
+            getJsonValue(json, "hide") as? Boolean
+    )
+
+    /**
+     * Skips a section that is missing or not an object. An exception ends only its own section.
+     */
+    private fun applyNavSection(json: JSONObject, key: String, applySection: (JSONObject) -> Unit) {
+        val section = getJsonValue(json, key) as? JSONObject ?: return
+        try {
+            applySection(section)
+        } catch (e: Exception) {
+
+        }
     }
 
     @JavascriptInterface
@@ -47,19 +81,26 @@
         view.openPincodePage(jsonString)
     }
 
+    /**
+     * The optional keys "left", "center" and "right" each hold an object with the fields that the
+     * matching single setter reads. A part of the bar without such an object is left as it is.
+     */
+    @JavascriptInterface
+    fun setNavBar(jsonString: String) {
+        try {
+            val json = JSONObject(jsonString)
+            applyNavSection(json, "left") { applyNavLeft(it) }
+            applyNavSection(json, "center") { applyNavCenter(it) }
+            applyNavSection(json, "right") { applyNavRight(it) }
+        } catch (e: Exception) {
+
+        }
+    }
+
     @JavascriptInterface
     fun setNavCenter(jsonString: String) {
         try {
-            // The as? casts turn a wrongly typed field into null. For {"title": 5} the view gets a
-            // null title, and a missing key also gives null.
-            JSONObject(jsonString).let {
-                view.setNavCenter(
-                        getJsonValue(it, "callback") as? String,
-                        getJsonValue(it, "title") as? String,
-                        getJsonValue(it, "currentPageName") as? String,
-                        getJsonValue(it, "showExpandLogoForAppSwitch") as? Boolean
-                )
-            }
+            applyNavCenter(JSONObject(jsonString))
         } catch (e: Exception) {
 
         }
@@ -71,12 +112,7 @@
             // Follows the same pattern as setNavCenter. Any exception from parsing or from the
             // view call is caught, so for input such as "not json" the method returns without
             // calling the view.
-            JSONObject(jsonString).let {
-                view.setNavLeft(
-                        getJsonValue(it, "callback") as? String,
-                        getJsonValue(it, "hide") as? Boolean
-                )
-            }
+            applyNavLeft(JSONObject(jsonString))
         } catch (e: Exception) {
 
         }
@@ -85,12 +121,7 @@
     @JavascriptInterface
     fun setNavRight(jsonString: String) {
         try {
-            JSONObject(jsonString).let {
-                view.setNavRight(
-                        getJsonValue(it, "callback") as? String,
-                        getJsonValue(it, "hide") as? Boolean
-                )
-            }
+            applyNavRight(JSONObject(jsonString))
         } catch (e: Exception) {
 
         }
